On an unsubmitted contract, pressing back always asks for confirmation and warns that the content added this time will be deleted, even when the user only looked at the page. Ask only when the photos differ from those the page opened with; otherwise back should leave immediately.

onBackPressed decides on a single fact: whether fContractDetailLayoutAdd is visible. That tells me the contract is unsubmitted, not that the user did anything. So someone who opens an unsubmitted contract to check a number and presses back gets initDialog, whose text says the content added this time will be deleted, although nothing was added. A warning that fires every time is one people learn to dismiss, which weakens it when new photos really are at stake.

To know whether there is something to lose I need a record of how the page started. The end of onViewCreated is the right moment, because the count label there already reads mAddPhotoViewHolder.getDatas() as the final list. I keep the photo ids rather than the list itself, since the holder may well go on changing the same list object and a shared reference would always compare equal to itself. Comparing only the size would be simpler, but it misses a photo deleted and another taken in its place. Calling finish directly for the unchanged case is unnecessary: returning false already leaves the back key to the caller.

Take a contract that opens with photos P1 and P2. Back without touching anything shows the dialog today and returns true; with the new condition both id lists are [P1, P2], so the method returns false and no dialog appears. If the user deletes P1 and takes P3, the size is still 2 but the ids are [P2, P3], so the dialog still appears. A contract opened with no photos compares two empty lists and leaves directly. A deletion alone also counts as a change and keeps the prompt, since leaving would drop that too.

When the add area is hidden the method returns false as before, because the visibility check still comes first. A cancelled camera result probably leaves the holder's list alone, so back should then leave quietly; that is worth a test, alongside the untouched, added, deleted and swapped cases. I should also check that the holder fills its list synchronously, because ids arriving after onViewCreated would look like changes and bring the prompt back.

@@ -120,6 +120,10 @@
     private ContractEntity entity;//终端合同详情
     private int index = -1;
     /**
+     * Ids of the photos the page opened with. Back compares them with the holder's current photos.
+     */
+    private List<String> openedPhotoIds = Lists.newArrayList();
+    /**
      * Holds the photo rows inside mLinearLayout and the list they show. The count label, save and
      * submit all read that list.
      */
@@ -203,6 +207,7 @@
             }
 
         }
+        openedPhotoIds = currentPhotoIds();
         // The final count comes from the holder and replaces the entity-based text set above.
         fContractDetailTvPicNum.setText(mAddPhotoViewHolder.getDatas().size() + " 张照片");
     }
@@ -422,13 +427,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // While the add area is visible, which means the contract is unsubmitted, back is consumed
-        // and a confirm dialog is shown. Returning false leaves back handling to the caller.
-        if (fContractDetailLayoutAdd.getVisibility() == View.VISIBLE) {
+        // While the add area is visible, which means the contract is unsubmitted, and the photos
+        // differ from those the page opened with, back is consumed and a confirm dialog is shown.
+        // Returning false leaves back handling to the caller.
+        if (fContractDetailLayoutAdd.getVisibility() == View.VISIBLE
+                && !currentPhotoIds().equals(openedPhotoIds)) {
             initDialog();
             return true;
         }
         return false;
+    }
+
+    //当前照片的编号
+    private List<String> currentPhotoIds() {
+        List<String> ids = Lists.newArrayList();
+        for (ContractPicEntity bean : mAddPhotoViewHolder.getDatas()) {
+            ids.add(bean.getPhotoID());
+        }
+        return ids;
     }
 
     void initDialog()
